Level progress only tells people where they stand: points earned, points required, and a percentage. Nothing says how many points are still missing, or how long that will take, although the daily running totals we already receive contain the pace. We want the level data to offer the points left, the recent gain and the period it covers, and an estimate in whole days for both the next and the future level. When no honest estimate is possible, that must be clearly distinguishable from a level already reached. Existing values and the JSON must stay as they are.

The model today answers one question about progress, and it answers it as a ratio. getPercentToNextLevel divides the aggregate earned points by pointsRequiredForNextLevel, and getAggregatePointsEarned supplies the sum. There is no value for the distance that is left and none for time. A screen that wants to say how far away a level is has to do its own arithmetic on the raw counts.

The material for a time estimate is already here. runningTotals is an int array with a plain getter, and LevelsGraph draws from it, scaling values against the points required of the next level. So the totals and the requirement are already treated as the same unit by the program. What is missing is the step from a series of totals to a pace, and from a pace to a number of days.

I split the work along the two classes. Levels owns the series, so it works out the recent gain and the days that gain spans. Level owns the earned and required counts, so it works out the remaining points and turns a gain over a period into days. The next and future estimates then share one small helper, and the rules for awkward cases live in one place.

For the distance I use the aggregate sum, because that is what the percentage uses. The remaining points then reach 0 exactly when the percentage reaches 100, and the two figures cannot contradict each other on a screen. I could take the last running total as the earned figure instead, but it may not match the earned counts in the snapshot, and a display saying 120 points left beside an estimate built on some other distance would be confusing. The series therefore supplies the pace and nothing else.

The percentage leaves overridePointsRequiredForNextLevel out, and I leave it out of the estimate as well. The running totals are single numbers with no split between normal and override points, so there is no separate override pace to read from them. The comments say that the estimate is about the points requirement, so nobody takes it for more than that.

The pace should reflect recent behaviour. Measuring over the entire array would let a long flat stretch at the start dilute a strong last week, or let an old burst flatter a quiet one. I use the last seven steps, or as many as there are. Since n totals have n - 1 steps between them, three totals give a period of two days, and seven full days need eight totals. That off-by-one is the easiest mistake to make here, so the comment on the period states it.

This relies on two things about the data: one entry per day, and the oldest entry first. LevelsGraph takes the array length minus one when it builds its drop-off text and when it slices its width, which fits a daily series, and probably it draws from left to right by index. The order still has to be checked against a real response, as does whether the final entry is today's total rather than a projected one. I write the assumption down at the field, where the next reader will look for it.

Take a next level that requires 1000 points, with 700 earned and 180 override points, and a running total that rises by 140 over the last seven days. At present the aggregate is 880 and the percentage is 88.0, and that is all the model can say. With the new methods the remaining points are 120 and the estimate is 120 times 7 divided by 140, which is 6 days. The percentage is still 88.0, because I do not touch that expression.

A short series shows the rounding. With totals of 300, 340 and 380 the period is 2 days and the gain is 80. If 100 points remain, the exact answer is 2.5 days, and the estimate is 3, because after two days at that pace the level is still not reached. Rounding to nearest would sometimes promise a day too early.

I keep the calculation in whole numbers and pass gain and days separately, although a single average per day as a double looks simpler. With 40 points gained in 7 days and 40 remaining, the answer must be exactly 7, but dividing by a rounded average can land slightly above 7, and rounding up would then give 8. Multiplying first and using ceiling division on long values avoids that, and it also avoids overflow in the product. The result is capped at Integer.MAX_VALUE before it is narrowed to an int.

Some inputs have no meaningful answer: a missing level snapshot, a missing or single-entry series, and a gain of zero or less. The totals can fall, and a series of just 900, 880 and 850 gives a gain of -50, from which no arrival date follows. All of these return NO_ESTIMATE, which is -1, so that 0 keeps the single meaning of already there. Callers already check the future level for null before showing it, so an absent snapshot is an ordinary case and should not throw.

The order of the checks matters. A level whose points are already complete gives 0 even when the recent gain is negative, because nothing remains to be gained. A requirement of 0, which is also what a missing key leaves in the field, is checked before that. Without that check the remaining points would be 0 and the model would announce a level as reached on the strength of absent data.

The new getters without parameters look like bean properties to Jackson. The existing derived getters carry no annotation, but if these objects are ever written out, four or five new keys would appear in the output. I mark the new ones with JsonIgnore, which comes from the annotation package already in use. estimateDays takes parameters, so it is not a property and needs no mark. Some comments also have to follow: the header speaks of two derived values, and the one on getOverridePointsPossible says that neither derived method uses it, which no longer counts correctly.

Tests should pin the two worked examples, the exact 40 in 7 case, and a series longer than eight entries whose early values differ sharply, to prove that only the last seven steps count. They should also cover a falling series with the level unreached and reached, a requirement of 0, an absent array, and absent snapshots. Finally, reading a sample with the existing keys and writing it back should show none of the new names, which guards the JSON side. Showing the estimate on the screens is a separate step, and nothing that callers use now has to change for it.

@@ -1,18 +1,31 @@
 /*
  * Holds level progress read from JSON: chart date strings, a day count, a running-totals array and
  * three Level snapshots mapped from the keys "CurrentLevel", "NextLevel" and "FutureLevel". Each
- * Level stores points earned and required, plus override counterparts. Two values are derived from
- * these: getAggregatePointsEarned adds the earned and override-earned counts, and
- * getPercentToNextLevel turns that sum into a percentage of pointsRequiredForNextLevel. Setters
- * carry the capitalised JSON names, and unknown keys are skipped.
+ * Level stores points earned and required, plus override counterparts. Several values are derived
+ * from these: getAggregatePointsEarned adds the earned and override-earned counts,
+ * getPercentToNextLevel turns that sum into a percentage of pointsRequiredForNextLevel, and
+ * getPointsRemaining gives what is still missing. The end of the running totals supplies the recent
+ * pace, from which getDaysToNextLevel and getDaysToFutureLevel estimate the time still needed.
+ * Setters carry the capitalised JSON names, and unknown keys are skipped.
  */
 package org.veltevo.veltevo2.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Levels {
+    /**
+     * Returned by the day estimates when the data gives no basis for one. It differs from 0, which
+     * means that the required points are already there.
+     */
+    public static final int NO_ESTIMATE = -1;
+    /**
+     * The recent pace is measured over at most this many of the latest days.
+     */
+    private static final int PACE_DAYS = 7;
+
     /**
      * The chart dates are kept as raw strings; no date parsing happens here.
      */
@@ -21,7 +34,8 @@
     private String chartDateEnd;
     private int numberOfDays;
     /**
-     * Null if the "RunningTotals" key is absent; the getter hands out this same array.
+     * Null if the "RunningTotals" key is absent; the getter hands out this same array. The recent
+     * pace reads it as one total per day, oldest first.
      */
     private int[] runningTotals;
     private Level current;
@@ -40,6 +54,31 @@
         return this.future;
     }
 
+    /**
+     * Estimates how many whole days the recent pace needs to collect the points still missing for
+     * the next level: 120 points remaining and 140 gained over the last 7 days give 6. Returns 0
+     * if no points are missing and NO_ESTIMATE if there is no level, no requirement or no gain.
+     */
+    @JsonIgnore
+    public int getDaysToNextLevel() {
+        return daysTo(this.next);
+    }
+
+    /**
+     * The same estimate for the future level, counted from today and not from the next level.
+     */
+    @JsonIgnore
+    public int getDaysToFutureLevel() {
+        return daysTo(this.future);
+    }
+
+    private int daysTo(Level target) {
+        if (target == null) {
+            return NO_ESTIMATE;
+        }
+        return target.estimateDays(getRecentPointsGained(), getRecentDays());
+    }
+
     public String getChartDateStart() {
         return this.chartDateStart;
     }
@@ -58,6 +97,33 @@
 
     public int[] getRunningTotals() {
         return this.runningTotals;
+    }
+
+    /**
+     * The number of days the recent pace covers: PACE_DAYS, or fewer while the series is shorter.
+     * There is one day between two totals, so 3 totals cover 2 days; a single total or an absent
+     * array covers 0.
+     */
+    @JsonIgnore
+    public int getRecentDays() {
+        if (this.runningTotals == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(PACE_DAYS, this.runningTotals.length - 1));
+    }
+
+    /**
+     * The change of the running total over getRecentDays. It is negative when the total has fallen
+     * and 0 when there are too few totals to compare.
+     */
+    @JsonIgnore
+    public int getRecentPointsGained() {
+        int days = getRecentDays();
+        if (days == 0) {
+            return 0;
+        }
+        int last = this.runningTotals.length - 1;
+        return this.runningTotals[last] - this.runningTotals[last - days];
     }
 
     @JsonProperty("ChartDateStart")
@@ -105,7 +171,8 @@
     }
 
     /**
-     * One level snapshot; every count is an int that defaults to 0 when its key is missing.
+     * One level snapshot; every count is an int that defaults to 0 when its key is missing. The day
+     * estimate therefore treats a requirement of 0 as unknown, not as fulfilled.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Level {
@@ -144,6 +211,16 @@
         }
 
         /**
+         * The points still missing, measured with the same aggregate as the percentage: 40 of 160
+         * leaves 120. Never negative, so 200 of 160 leaves 0.
+         */
+        @JsonIgnore
+        public int getPointsRemaining()
+        {
+            return Math.max(0, getPointsRequiredForNextLevel()-getAggregatePointsEarned());
+        }
+
+        /**
          * Returns 0.0 when the aggregate is 0, without dividing. Otherwise it divides by
          * pointsRequiredForNextLevel cast to double, because integer division would turn 40/160
          * into 0; 40 of 160 gives 100.0 * 0.25 = 25.0. Nothing caps the result, so 200 of 160
@@ -154,13 +231,36 @@
             return getAggregatePointsEarned()==0?0.0:(100.0 * (getAggregatePointsEarned()/(double)getPointsRequiredForNextLevel()));
         }
 
+        /**
+         * Estimates the whole days needed for getPointsRemaining at a pace of pointsGained per the
+         * given number of days. Part of a day counts as a full one, so 100 remaining at 80 per 2
+         * days gives 3. The division stays in whole numbers, because a rounded average per day
+         * could push an exact result up by one. Only the points requirement is considered;
+         * overridePointsRequiredForNextLevel plays no part.
+         */
+        public int estimateDays(int pointsGained, int days)
+        {
+            if (getPointsRequiredForNextLevel() <= 0) {
+                return NO_ESTIMATE;
+            }
+            long remaining = getPointsRemaining();
+            if (remaining == 0) {
+                return 0;
+            }
+            if (pointsGained <= 0 || days <= 0) {
+                return NO_ESTIMATE;
+            }
+            long estimate = (remaining * days + pointsGained - 1) / pointsGained;
+            return (int) Math.min(Integer.MAX_VALUE, estimate);
+        }
+
 
         public int getOverridePointsRequiredForNextLevel() {
             return this.overridePointsRequiredForNextLevel;
         }
 
         /**
-         * This value is read and exposed only; neither derived method uses it.
+         * This value is read and exposed only; none of the derived methods uses it.
          */
         public int getOverridePointsPossible() {
             return this.overridePointsPossible;
